Resetting a popup block empties the selection but leaves switches and checkboxes visibly on, and only unchecks radios in two frames. Reset should turn off every such control anywhere in the block, default-on ones included, so display and selection agree. The action listener may hear these switch-offs.

resetSelection empties selectedIds and then looks for a view tagged "radio" in rightFrame and bottomFrame only. Switches and checkboxes carry no tag, so the method cannot find them, and its own comment admits that they keep their checked state. The block then shows a control as on while its id is no longer selected. The user's next tap on such a checkbox turns it off, so selecting it again takes two taps.

The radio already shows a way to solve this: tag the view when it is built and find it with findViewWithTag. I give switches and checkboxes their own tags and let resetSelection go through topLeftFrame, rightFrame, bottomFrame and actionBottomFrame. Keeping a separate list of created controls would also work, but it would add state beside a lookup that already exists. I turn everything off instead of restoring defaultOn, because an empty selection next to a control that is on is exactly the mismatch I want to remove.

Order matters here. SelectionToggleListener holds the same selectedIds set, and setChecked(false) on a control that is on probably runs it. If I cleared the set first, a listener could still change it afterwards, so I clear it last, and it ends empty whatever the listeners do. The listener also receives actionListener, so a reset may be reported there like a toggle by hand. That still has to be checked against what the action listener does with such a call.

Take a ticked checkbox in rightFrame with id "x" in selectedIds. Today a reset leaves the set empty and the box ticked; with the new code the set is empty and the box is clear. A checked radio in actionBottomFrame stays checked today and becomes unchecked. A test should pin down both cases, a switch whose defaultOn is true, and an empty selectedIds after the reset. A frame without any of these controls is simply skipped by the safe calls.

@@ -208,6 +208,8 @@
                 if (UniversalPopupRegistrar.popupService == null) return
                 if (element.subtype != "switch") return
                 val switchView = SwitchView(context, null, 6)
+                // The tag lets resetSelection find this switch, as for checkbox and radio below.
+                switchView.setTag("switch")
                 // The initial state comes from action.defaultOn and is false when the action or
                 // the flag is null; without an action no listener is attached, so toggling never
                 // changes selectedIds.
@@ -221,6 +223,7 @@
                 if (UniversalPopupRegistrar.popupService == null) return
                 if (element.subtype != "checkbox") return
                 val checkboxView = CheckboxView(context, null, 6)
+                checkboxView.setTag("checkbox")
                 checkboxView.setChecked(element.action?.defaultOn ?: false)
                 element.action?.let { action ->
                     ViewUtils5.setCheckboxListener(checkboxView, SelectionToggleListener(selectedIds, action, actionListener, element, 5))
@@ -288,12 +291,15 @@
     }
 
     override fun resetSelection(fromUser: Boolean) {
-        // Switches and checkboxes keep their visual checked state even though their ids leave
-        // selectedIds here.
+        // These are the frames that createView passes to addActionElement. findViewWithTag returns
+        // the first match, so at most one control of each kind is unchecked in each frame.
+        for (frame in listOf<ViewGroup>(binding.topLeftFrame, binding.rightFrame, binding.bottomFrame, binding.actionBottomFrame)) {
+            frame.findViewWithTag<SwitchView>("switch")?.setChecked(false)
+            frame.findViewWithTag<CheckboxView>("checkbox")?.setChecked(false)
+            frame.findViewWithTag<CheckableView2>("radio")?.setChecked(false)
+        }
+        // Cleared last, because unchecking a control can run its toggle listener, which shares
+        // this set.
         selectedIds.clear()
-        // findViewWithTag returns the first match, so at most one radio is unchecked in each of
-        // rightFrame and bottomFrame.
-        binding.rightFrame.findViewWithTag<CheckableView2>("radio")?.setChecked(false)
-        binding.bottomFrame.findViewWithTag<CheckableView2>("radio")?.setChecked(false)
     }
 }
